Injecting a screen through CloudMovieComponent only works when the calling code names the concrete activity or fragment class, because each inject overload is picked at compile time. Code that holds a screen under a common base type, such as a shared base class or a lifecycle callback, cannot use the component at all. We want a way to hand the component any screen object and have it injected according to its actual class, with the most specific supported class winning. The caller should learn whether the screen was supported. Existing inject calls and the generated component must keep working unchanged.

The component offers its work purely as overloads of inject, one per screen class, such as the one for VideoTopListActivity and the one for TopupVipListActivity. The comment above the last one says it plainly: only the parameter type selects what is injected. That type is the static type of the argument, settled when the call is compiled. So the component serves callers who already know the exact class, and nobody else.

That becomes awkward when the injecting code is shared. A base screen class that wants to inject `this`, or a lifecycle callback that receives every screen as it is created, holds a reference of some base type. There is no overload for such a type, and the comment on the LongMovieItemFragment variants explains why adding one would be wrong: it would inject only the base class's members and skip the fields each subclass declares. The present options are to repeat the call in every concrete class or to write a chain of casts at the caller.

Take a concrete input: a value declared as Any whose object is a TopupVipListActivity. Under the present lines, `component.inject(value)` does not compile, since no overload takes Any. With the new function, `component.injectScreen(value)` starts from the runtime class, finds TopupVipListActivity at the first step, calls that overload and returns true. For a String passed the same way, the walk goes from String to Object, then runs out of superclasses, and the result is false with nothing injected.

The obvious place for this is a method on the interface itself, but I don't want it there. DaggerCloudMovieComponent is a final Java class that implements this interface, and a Kotlin interface method with a body is not necessarily inherited by a Java implementer; that depends on the compiler's default-method mode. Dagger would also look at an abstract method taking one argument and returning a Boolean and reject it, as it is neither a provision nor a members-injection method. An extension function beside the interface avoids both problems: the contract that Dagger reads stays exactly as it is, and so does everything the generated class has to implement.

Next is how to choose the overload. A single `when` with `is` branches is the shortest form, because the smart cast picks the overload. Its weakness is order: if one supported class extends another and the parent's branch comes first, the subclass is injected as its parent and its own fields stay unset, which is precisely the failure the LongMovieItemFragment comment warns about. Those variants probably are where inheritance would show up, though I'd have to check their declarations, and I would rather not have correctness rest on someone keeping forty-six branches sorted by inheritance.

So I compare exact classes and walk upwards instead. injectScreen begins with the object's own class and asks injectAs whether there is an overload for exactly that class; if not, it moves to the superclass, until one matches or there is none left. The most derived supported class therefore wins whatever order the branches are in. Anonymous or test subclasses of a supported screen also work, being injected as their nearest supported ancestor, which is what an explicit call with that ancestor's type would do.

Each branch casts to the class it has just matched. The cast is safe because injectAs is only called with the object's own class or one of its superclasses, and it has a second purpose: it fixes the static type, so the compiler resolves the call to the intended overload. I keep injectAs private, since called with an unrelated class it would fail on that cast.

The parameter is Any rather than an activity or fragment type. One component serves both kinds, as the comment above the UserFragment overload notes, so two functions would only split one dispatch in half. Any also spares this file from choosing a particular Fragment base class. The price is that the compiler will accept a nonsensical argument, and the Boolean result covers that case.

For an unsupported screen I return false rather than throw. A callback that sees every screen in the app will meet classes this component doesn't know, perhaps ones belonging to libraries, and those are not errors there. A base class that demands injection can check the result and fail as it sees fit. True means that an overload was called, nothing more.

The cost is a second place to maintain. Someone adding an overload could forget the matching branch; the direct call would work while injectScreen returned false, or fell back to a supported parent class. Nothing in the compiler catches that, so the comment that says overloads may appear in any order has to mention the branch as well. Building the table by reflection over the interface's methods would remove the duplication, but it would depend on method names surviving shrinking and would move mistakes to run time, so I prefer explicit branches.

A few other comments need to keep up. The header tells callers they must call the matching inject overload before reading any injected member, which stops being the whole story once there is a second route. The remark on parameter types should say that the type is the static one and that injectScreen goes by the runtime class, as that is the difference a reader needs when choosing between them. The note on the LongMovieItemFragment variants can record that the most derived class is tried first.

A test can use a hand-written or mocked CloudMovieComponent that records which overload is called. It should pin down that a supported screen held as Any reaches its own overload exactly once and gives true, that a subclass with no overload reaches its nearest supported parent, and that an unrelated object gives false with no call recorded. The most useful check runs over every overload on the interface and confirms that injectScreen reaches it, because that catches a forgotten branch. Instantiating real screens probably needs an Android test environment, or mocks whose superclass is the screen class, which the upward walk handles.

@@ -2,7 +2,8 @@
  * A Dagger component that injects the listed activities and fragments, with bindings drawn from
  * VideoModule and from those exposed by the ActivityComponent it depends on. Callers build an
  * instance through Dagger's generated builder, supplying both, and must call the matching inject
- * overload before reading any @Inject member. Bindings scoped with PerComponentScope are shared
+ * overload, or injectScreen when only a base type is known, before reading any @Inject member.
+ * Bindings scoped with PerComponentScope are shared
  * within one component instance and not across instances.
  */
 package com.mobile.ftfx_xatrjych.injection.component
@@ -76,7 +77,8 @@
     fun inject(bindPromoteCodeActivity: BindPromoteCodeActivity)
     /**
      * Fragments use this same component, so a fragment sees the same VideoModule and
-     * ActivityComponent bindings as the activities listed beside it.
+     * ActivityComponent bindings as the activities listed beside it. For the same reason
+     * injectScreen accepts either kind.
      */
     fun inject(fragment: UserFragment)
     fun inject(activity: UserSettingActivity)
@@ -93,6 +95,7 @@
     /**
      * The three LongMovieItemFragment variants are separate classes, so each needs its own
      * overload. An overload for a shared base class alone would skip each subclass's own fields.
+     * injectScreen tries the most derived class first so that it does not skip them either.
      */
     fun inject(fragment: LongMovieHomeFragment)
     fun inject(fragment: LongMovieItemFragment)
@@ -121,13 +124,83 @@
 
     /**
      * Overloads may appear in any order, and Dagger generates one members-injection method per
-     * declaration.
+     * declaration. Each new overload also needs a branch in injectAs below, or injectScreen will
+     * not find it.
      */
     fun inject(videoTopListActivity: VideoTopListActivity)
 
     /**
      * Parameter names carry no meaning to Dagger; only the parameter type selects what is
-     * injected.
+     * injected. That is the static type at the call; injectScreen goes by the runtime class.
      */
     fun inject(topupVipListActivity: TopupVipListActivity)
 }
+
+/**
+ * Injects [screen] through the overload for its runtime class or, failing that, for its nearest
+ * superclass that has one. Returns whether an overload was called.
+ *
+ * This is an extension so that Dagger does not take it for a component method to implement.
+ */
+fun CloudMovieComponent.injectScreen(screen: Any): Boolean {
+    var type: Class<*>? = screen.javaClass
+    while (type != null) {
+        if (injectAs(type, screen)) return true
+        type = type.superclass
+    }
+    return false
+}
+
+/** Calls the overload for exactly [type], which must be the class of [screen] or a superclass. */
+private fun CloudMovieComponent.injectAs(type: Class<*>, screen: Any): Boolean {
+    when (type) {
+        SplashActivity::class.java -> inject(screen as SplashActivity)
+        LoginActivity::class.java -> inject(screen as LoginActivity)
+        RegisterActivity::class.java -> inject(screen as RegisterActivity)
+        BindEmailActivity::class.java -> inject(screen as BindEmailActivity)
+        ExchangeVipActivity::class.java -> inject(screen as ExchangeVipActivity)
+        FindPasswordActivity::class.java -> inject(screen as FindPasswordActivity)
+        CommentDatailActivity::class.java -> inject(screen as CommentDatailActivity)
+        BindPromoteCodeActivity::class.java -> inject(screen as BindPromoteCodeActivity)
+        UserFragment::class.java -> inject(screen as UserFragment)
+        UserSettingActivity::class.java -> inject(screen as UserSettingActivity)
+        PromoteDetailActivity::class.java -> inject(screen as PromoteDetailActivity)
+        CollectVideoFragment::class.java -> inject(screen as CollectVideoFragment)
+        VideoTopicListActivity::class.java -> inject(screen as VideoTopicListActivity)
+        VideotoplistFragment::class.java -> inject(screen as VideotoplistFragment)
+        TopupVipActivity::class.java -> inject(screen as TopupVipActivity)
+        FindStarFragment::class.java -> inject(screen as FindStarFragment)
+        CollectStarFragment::class.java -> inject(screen as CollectStarFragment)
+        StarDetailActivity::class.java -> inject(screen as StarDetailActivity)
+        BinddutyActivity::class.java -> inject(screen as BinddutyActivity)
+        VideoTopicContentActivity::class.java -> inject(screen as VideoTopicContentActivity)
+        LongMovieHomeFragment::class.java -> inject(screen as LongMovieHomeFragment)
+        LongMovieItemFragment::class.java -> inject(screen as LongMovieItemFragment)
+        LongMovieItemFragment2::class.java -> inject(screen as LongMovieItemFragment2)
+        LongMovieItemFragment3::class.java -> inject(screen as LongMovieItemFragment3)
+        LongMovieFragment::class.java -> inject(screen as LongMovieFragment)
+        SortMovieHomeFragment::class.java -> inject(screen as SortMovieHomeFragment)
+        SortMovieItemFragment::class.java -> inject(screen as SortMovieItemFragment)
+        SearchActivity::class.java -> inject(screen as SearchActivity)
+        FeedbackActivity::class.java -> inject(screen as FeedbackActivity)
+        SingleVideoFragment::class.java -> inject(screen as SingleVideoFragment)
+        WeekPageListFragment::class.java -> inject(screen as WeekPageListFragment)
+        WeekPageFragment::class.java -> inject(screen as WeekPageFragment)
+        VideotopiclistFragment::class.java -> inject(screen as VideotopiclistFragment)
+        VideotopInActivity::class.java -> inject(screen as VideotopInActivity)
+        VideotopInFragment::class.java -> inject(screen as VideotopInFragment)
+        SearchContentFragment::class.java -> inject(screen as SearchContentFragment)
+        FilterFragment::class.java -> inject(screen as FilterFragment)
+        FindCategoryMovieFragment::class.java -> inject(screen as FindCategoryMovieFragment)
+        GeekVideoFragment::class.java -> inject(screen as GeekVideoFragment)
+        MoreVideoActivity::class.java -> inject(screen as MoreVideoActivity)
+        VideoDisplayActivity::class.java -> inject(screen as VideoDisplayActivity)
+        FilterActivity::class.java -> inject(screen as FilterActivity)
+        Feedback2Activity::class.java -> inject(screen as Feedback2Activity)
+        FilterVideoActivity::class.java -> inject(screen as FilterVideoActivity)
+        VideoTopListActivity::class.java -> inject(screen as VideoTopListActivity)
+        TopupVipListActivity::class.java -> inject(screen as TopupVipListActivity)
+        else -> return false
+    }
+    return true
+}
